When a row in the device management list is reused for another device while its swipe menu is open or half dragged, binding does nothing to close the menu. The new device can then appear with a menu the user opened for the previous one, and a tap on delete would hit the wrong device. Whenever a row is bound, its menu should start closed, including when the same device is simply bound again. Labels, the image, click targets, the swipe lock for industry type "6" and the conditions for showing inspection should stay as they are.

Binding a row sets the device name, the model, two label and value pairs, the image, and then the swipe menu. For the menu it fetches the SwipeMenuLayout, decides whether swiping is enabled, and shows or hides the inspection entry. All of that describes what the menu may do from now on. None of it touches where the menu is at that moment, meaning how far the row is currently scrolled aside.

That omission is the cause. Row views are reused, and the scroll position belongs to the view, not to the DevicesVO being bound. Everything else in the row is overwritten from the new item, so the position is the one piece of visible state that can survive from the previous device. setSwipeEnable(true) only permits dragging; it is not a request to close, and the adapter makes no such request. The layout may well close itself when its view leaves the window, but a row that is rebound while it stays attached gets no help from that.

Take a list of industry type "1". The user opens the menu on a row holding "Pump 1", whose system form is "A" and device type sid is "12", and the row sits at a horizontal scroll of, say, 300 pixels. The list is refreshed and the same view is bound to "Fan 2" with an empty system form. Today the name becomes "Fan 2", swiping is enabled, inspection is hidden, and the scroll is still 300. The user sees an open menu under a device they never swiped, with tvDelete registered for clicks on that row.

The inspection entry makes this slightly worse. If it sits inside the menu, as it probably does, hiding it makes the menu narrower, so an offset that matched the old width no longer matches the new one. With the new behaviour the same sequence puts the scroll at 0 first, then hides inspection, and "Fan 2" appears as an ordinary closed row. A row that was already closed has scroll 0 before and after, so nothing changes for it.

To close the menu I rely on two calls. quickClose is the layout's own immediate close, and it also clears the layout's record of which menu is open, which a bare scroll would leave stale. As far as I know it acts only on the layout it remembers as open, so a row caught halfway through a drag could slip past it. For that reason I follow it with scrollTo(0, 0), which resets the position whatever the record says. I prefer this to smoothClose, because an animated close would show the new device sliding back from a menu that was never its own.

I considered closing only when the row receives a different device, so that a refresh of the same one would keep its menu open. That would mean remembering a device identity per row, and it would still go wrong when the same device gains or loses its system form and the inspection entry changes with it. Closing on every bind is simpler and predictable. The cost is that a user with an open menu sees it close if that row is refreshed, which seems right to me since its contents have just been re-evaluated.

Doing this at bind time is also better than leaving it to the screen that owns the list. DeviceManageFragment creates the adapter with 0 and agencyIndustryType, and asking it to close menus before each refresh would spread the rule over every place that changes data. The adapter already decides the lock and the inspection entry, so the starting position belongs beside them. I gather the menu work into one private method, called right after the click targets are registered, with the reset ahead of the lock and the visibility. The constructor and convert keep their signatures.

For industry type "6" the lock still applies and inspection is still hidden; the reset merely runs first. That order is sensible there too, because disabling the swipe on a displaced row would leave the user no drag to put it back. The menu is now bound before the label pairs and the image, but those are different views, so the order between them has no effect on the finished row.

A test should bind one holder to a device with both inspection fields set, open its menu, bind the same holder to a device with an empty system form, and expect a horizontal scroll of 0 with inspection gone. A second case should scroll the row partway without opening it fully and expect 0 after binding. A third should use type "6" and check that swiping is still disabled. It is also worth checking by hand that an open menu closes cleanly when the list refreshes under it.

@@ -3,7 +3,9 @@
  * on the industry type given to the constructor: "4" shows belongs name and device type name, any
  * other type shows building name and service state name. An image is shown or hidden by count.
  * Type "6" locks the swipe menu and hides inspection; other types enable swiping and show
- * inspection only when system form and device type sid are both present.
+ * inspection only when system form and device type sid are both present. Every bind first closes
+ * the swipe menu of the row, so a reused row never shows a menu that was opened for the device it
+ * held before.
  */
 package app.project.relation;
 
@@ -30,12 +32,17 @@
         this.industryType=industryType;
     }
 
+    /**
+     * Binds one device to a row. The row may have held another device and may have been left with
+     * its swipe menu open or half dragged; that position does not carry over to the new binding.
+     */
     @Override
     public void convert(@NonNull BaseViewHolder helper, DevicesVO item) {
         helper.setText(R.id.tvDeviceName, item.getName());//设备名称
         helper.setText(R.id.tvModel, item.getModel());//型号
         //删除   部件管理  详情    巡检
         helper.addOnClickListener(R.id.tvDelete, R.id.tvPartManage, R.id.itemView, R.id.tvInspection);
+        bindSwipeMenu(helper, item);
      if (industryType.equals("4")){
          helper.setText(R.id.tvDeviceTypeTitle, "归属关系：");   //设备类型
          helper.setText(R.id.tvDeviceType, item.getBelongsName());//设备类型
@@ -55,13 +62,33 @@
         } else {
             helper.setGone(R.id.imageView, false);
         }
+    }
+
+    /**
+     * Puts the row back to its closed position at once, without an animation, so that the new
+     * device is not seen sliding out of a menu opened for the previous one.
+     */
+    private void resetSwipeMenu(SwipeMenuLayout swipeMenuLayout) {
+        //已展开的菜单：立即收起，并清除控件内的展开记录
+        swipeMenuLayout.quickClose();
+        //只拖动了一半的菜单没有展开记录，直接复位
+        swipeMenuLayout.scrollTo(0, 0);
+    }
+
+    /**
+     * Closes the swipe menu, then sets whether it can be swiped and whether inspection is shown.
+     * The menu is closed first because a locked row could not be dragged back by the user.
+     */
+    private void bindSwipeMenu(@NonNull BaseViewHolder helper, DevicesVO item) {
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
+        resetSwipeMenu(swipeMenuLayout);
         if(industryType.equals("6")){
             swipeMenuLayout.setSwipeEnable(false);
             helper.setGone(R.id.tvInspection, false);
         }else {
             swipeMenuLayout.setSwipeEnable(true);
             //巡检入口需要设施的系统形式和设施类型
+            //显示或隐藏巡检可能改变菜单宽度，因此菜单须已收起
             if (TextUtils.isEmpty(item.getSystemForm()) || TextUtils.isEmpty(item.getDeviceTypeSid())) {
                 helper.setGone(R.id.tvInspection, false);
             } else {
